On the payment request detail screen, the code that shows or hides the transfer proof link and the code that picks between "Waiting Transfer" and APPROVED both bury simple text comparisons under separate null tests. The approved styling is also written out twice as a result. Make both decisions readable at a glance, with exactly the same outcome for every request, including those with missing values.

Both decisions compare a request field with a fixed text, and both first test the field for null so that calling equals on it is safe. For the proof link, that puts a null test on getDisbursement around an if/else pair that calls the getter again. For status 2, getIsTransfer is tested for null and compared with "0", and the payment method is then checked in a nested if. The nesting costs more in the second case: "not waiting on a transfer" and "cash" reach the same result by different routes, so the green tint and the APPROVED text appear twice and could drift apart.

Calling equals on the literal removes the need for the null tests, because a literal compared with null simply gives false. The payment method check already works this way with "Cash".equalsIgnoreCase, so this brings the other comparisons into line with it. Once the isTransfer test is a single expression, it joins the payment method test with &&, and the two approved branches become one. I could move the button styling into a helper, but that would only hide the duplicate branch, whereas joining the conditions removes its cause. Objects.equals would also be null-safe, but it adds an import and gains nothing when one side is a literal.

For the link, take a request with a proof and a null disbursement. Today the outer test fails and the visibility of tvViewFile is not touched. With the literal first, both comparisons are false and it is still not touched. That is why the second branch has to stay an explicit "Next Payroll" comparison: a plain else would start hiding the link for null or unknown values. With "Transfer" the link becomes VISIBLE before and after, and with "Next Payroll" it becomes GONE. The assignment to fileProof sits above this decision and stays as it is.

For the status, isTransfer "0" with "Bank Transfer" gives the yellow button with "Waiting Transfer" in black, now as before. isTransfer "0" with "cash" gives APPROVED today through the inner else, and will give it through the only else, since the comparison still ignores letter case. A null isTransfer gives APPROVED today through the outer else and lands in that same else afterwards. A null payment method with "0" still counts as non-cash and shows "Waiting Transfer". The approved branch sets no text colour today, and I leave that alone because setting one might change how the button looks.

A test should pin down the combinations rather than the structure: isTransfer as null, "0" and "1" against a payment method of null, "Cash", "cash" and "Bank Transfer", all at status 2, plus a request with a proof whose disbursement is null, "Transfer", "Next Payroll" and some other text. The getters are probably plain accessors, so calling each one fewer times should make no difference, though that is worth a quick check in the model. The generated binding calls viewFile and the injector sets service, and neither is affected.

@@ -340,12 +340,10 @@
                 if (paymentRequest.getTransferProof() != null){
                     fileProof = paymentRequest.getTransferProof();
 
-                    if (paymentRequest.getDisbursement() != null){
-                        if (paymentRequest.getDisbursement().equals("Transfer")){
-                            tvViewFile.setVisibility(View.VISIBLE);
-                        }else if (paymentRequest.getDisbursement().equals("Next Payroll")){
-                            tvViewFile.setVisibility(View.GONE);
-                        }
+                    if ("Transfer".equals(paymentRequest.getDisbursement())){
+                        tvViewFile.setVisibility(View.VISIBLE);
+                    }else if ("Next Payroll".equals(paymentRequest.getDisbursement())){
+                        tvViewFile.setVisibility(View.GONE);
                     }
                 }
 
@@ -389,17 +387,13 @@
         }else if(paymentRequest.getStatus() == 2){
             // An approved non-cash request still waiting on a transfer shows "Waiting Transfer".
             // A null payment method counts as non-cash, as in the list.
-            if (paymentRequest.getIsTransfer() != null && paymentRequest.getIsTransfer().equals("0")){
-                // With isTransfer "0", a method of "cash" in any letter case shows APPROVED in
-                // green, while "Bank Transfer" shows Waiting Transfer.
-                if (!"Cash".equalsIgnoreCase(paymentRequest.getPaymentMethod())){
-                    ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorYellow));
-                    btnStatus.setText("Waiting Transfer");
-                    btnStatus.setTextColor(Color.BLACK);
-                }else {
-                    ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorGreen));
-                    btnStatus.setText("APPROVED");
-                }
+            // With isTransfer "0", a method of "cash" in any letter case shows APPROVED in green,
+            // while "Bank Transfer" shows Waiting Transfer.
+            if ("0".equals(paymentRequest.getIsTransfer())
+                    && !"Cash".equalsIgnoreCase(paymentRequest.getPaymentMethod())){
+                ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorYellow));
+                btnStatus.setText("Waiting Transfer");
+                btnStatus.setTextColor(Color.BLACK);
             }else {
                 ViewCompat.setBackgroundTintList(btnStatus, getResources().getColorStateList(R.color.colorGreen));
                 btnStatus.setText("APPROVED");
